The device checks behind the isolation support decision remember their first answer forever. After a system upgrade, an app update that moves the native library directory, or a switch between 32-bit and 64-bit, the remembered answer can be wrong, and nothing ever corrects it. A library label check that could not run at all is also remembered as a clean result. Remembered answers should count only for the system build, process bitness and, where it matters, library directory they were taken on, and a check that gave no answer should not be remembered. Existing saved results must stay readable.

Three probes in this class answer a question about the device once and then trust preferences for good: whether libservicedexloader.so exists, whether the runtime libraries the loader depends on exist, and whether the loader library carries the apk_tmp_file label. Each reads an int from "u4sdk_svc", treats -1 as nothing stored, and otherwise returns whether the int is 1. Nothing in that path asks whether the stored value was obtained under the conditions that hold now.

The inputs of these probes do change. The dependency probe picks its candidates by process bitness and by whether the API level is below 29. The other two look inside nativeLibraryDir, a path that the platform normally changes when the app is updated. Preferences survive both a system upgrade and an app update, so the answer outlives the facts it describes. The cause is not the probing itself but that the stored number has no record of what it was measured against.

Take a 64-bit process on API 28 that finds libart.so and stores 1 under "cfg_test_DLDFE". The device is then upgraded to API 29, where the comment in that method says libartbase.so and libdexfile.so are what matters. Today the next call reads 1 and returns true without looking for either. With the new lines, the stored environment names the old build fingerprint, the comparison fails, the load gives -1, and the candidates for API 29 are really tested before a new value is kept.

The opposite direction hurts as well. Suppose the library is absent from /data/app/demo-1/lib/arm64, so 0 is stored under "cfg_test_DLSOE". An update installs the app under /data/app/demo-2/lib/arm64 with the library present. Today the method still returns false, on every start from then on. With the directory as part of the environment, the two strings differ, the file is checked again, and 1 is stored. ServiceConfig asks for an isolation support code when it decides on a mode, so a stale negative probably keeps that app away from isolated services until its data is cleared.

The label probe has a second defect of its own. Its result variable starts at 0, the catch block only logs, and the value is stored regardless. If the exec throws, or if ls prints nothing to standard output so that readLine returns null, 0 goes into preferences as though a clean label had been seen. A momentary failure therefore turns into a permanent claim. I want the method to keep returning false in that case, since that is what it gives now, but to store nothing.

The simplest remedy would be to drop the stored values and probe every time. For the two file checks that would be cheap, but the label probe starts a child process, and avoiding that on every launch is evidently why the result is stored. Keeping the stored values and making them conditional preserves that benefit. A time limit is the other obvious option, but age is a poor signal here: an upgrade can happen a minute after the probe, while an unchanged device has no reason to be probed again each week.

Another candidate is the build stamp this class keeps for detecting a changed core. That stamp describes the shipped code, not the device. It would catch some app updates but would miss a system upgrade entirely, and its check is consumed once per change, so tying the probes to it would make the outcome depend on call order. A description of the device and install location, compared for equality, has neither problem.

So the environment is a plain string. For the dependency probe it is the build fingerprint plus the bitness, because that probe reads only system paths. For the two library probes it is the same string followed by nativeLibraryDir. Giving the dependency probe the directory too would force a pointless repeat after every app update. Leaving bitness out would be wrong, because the candidates differ between 32-bit and 64-bit, and an app update can switch the ABI without touching the fingerprint.

I prefer one environment string per probe over a single shared one. With a shared string, the first probe to notice a change would have to invalidate the other two as well, because once it writes the new string, their old ints would look current. Separate strings let each probe stand alone, which matters because they need not all run in the same pass. The cost is three small extra entries, each named after its probe with "_env" appended.

The existing keys keep their names, their int type and their 0 or 1 meaning. Packing value and environment into one string under the old key would be neater, but an int entry would become a string entry, and an earlier release reading it after a downgrade could fail on the type. Values saved before this change have no environment beside them; the lookup then gives an empty string, which never equals a real environment, so each probe simply runs once more and its result is kept from then on.

The two writes are ordered on purpose: value first, environment second. If the process dies in between, the new value sits beside the old environment, the comparison fails on the next start, and the probe repeats. The reverse order could leave an outdated value beside a current environment, which is the very thing I am trying to prevent. This relies on the asynchronous preferences applying puts in the order they are made, which is probably so but should be checked.

There are limits I accept. An unchanged fingerprint with an unchanged directory counts as the same environment, so a file that appears or vanishes within one installation still goes unnoticed, as does a label corrected in place. Runtime modules updated separately from the system may also leave the fingerprint alone; the candidate paths probably survive such an update. Adding modification times would mean touching the filesystem on every call, which the stored value exists to avoid.

Not storing a failed label probe does have a price: a device where ls never prints anything will start a child process on each call. That is probably once per configuration pass, and false is still returned, so the decision there is the same as now. A printed line without apk_tmp_file still counts as a genuine answer and is stored as 0; a line such as "u:object_r:apk_tmp_file:s0 libservicedexloader.so" is still logged and stored as 1.

Tests should pin the comparison, not the paths. With a matching environment, a stored 0 and a stored 1 must both come back without a probe. With a different fingerprint, a different bitness, or no environment at all, the stored int must be ignored and replaced. A changed directory must invalidate both library probes but leave the dependency probe alone. Finally, a label command that yields no line must return false and leave both its entries untouched, so that a later successful run can still store 1.

@@ -3,9 +3,10 @@
  * values loosely, look up service class names and counts in manifest meta-data, check that dex,
  * odex and native library files exist, and probe the device to produce an isolation support code.
  * They also forward a crash descriptor found by reflection and detect a changed core build stamp.
- * Several device probes store their 0/1 result in async shared preferences under "u4sdk_svc", so
- * the filesystem or shell is probed only when no value is stored yet. Later calls return the
- * stored answer even if the device has changed since.
+ * Several device probes store their 0/1 result in async shared preferences under "u4sdk_svc",
+ * together with a description of the environment it was taken in: system build, process bitness
+ * and, for probes of the app's own library, the native library directory. A stored answer is used
+ * only while that environment is unchanged; otherwise the filesystem or shell is probed again.
  */
 package com.uc.process;
 
@@ -30,6 +31,16 @@
 import java.util.regex.Pattern;
 
 public class ServiceUtils {
+    /**
+     * Stands for a device probe without a usable answer; stored results are only ever 0 or 1.
+     */
+    private static final int PROBE_UNKNOWN = -1;
+
+    /**
+     * Appended to the key of a probe to get the key of the environment its result belongs to.
+     */
+    private static final String PROBE_ENVIRONMENT_SUFFIX = "_env";
+
     /**
      * Integers are true when non-zero. Strings are true only for "1", "true" or "yes" in any case,
      * so "on" or "" give false rather than defValue. defValue is used only for null and other
@@ -283,19 +294,57 @@
         return errorCode;
     }
 
+    /**
+     * Describes what a probe of system files depends on. The fingerprint changes with every system
+     * update, and the bitness decides which library directories are looked at.
+     */
+    private static String getSystemEnvironment() {
+        return Build.FINGERPRINT + "|" + (org.chromium.base.utils.MiscUtil.is64Bit() ? "64" : "32");
+    }
+
+    /**
+     * Describes what a probe of the app's own libraries depends on: the system environment plus
+     * the directory the libraries are installed in.
+     */
+    private static String getLibraryEnvironment(Context context) {
+        return getSystemEnvironment() + "|" + context.getApplicationInfo().nativeLibraryDir;
+    }
+
+    /**
+     * Returns the stored 0 or 1 of a probe, or PROBE_UNKNOWN when nothing is stored or the result
+     * was taken in another environment. Results stored without an environment count as the latter.
+     */
+    private static int loadProbeResult(String key, String environment) {
+        final String storedEnvironment = org.chromium.base.utils.AsyncSharedPreferences.getString2(
+                "u4sdk_svc", key + PROBE_ENVIRONMENT_SUFFIX, "");
+        if (!environment.equals(storedEnvironment)) {
+            return PROBE_UNKNOWN;
+        }
+
+        return org.chromium.base.utils.AsyncSharedPreferences.getInt("u4sdk_svc", key, PROBE_UNKNOWN);
+    }
+
+    private static void storeProbeResult(String key, String environment, int result) {
+        // The environment goes last: if only the result gets stored, the old environment no longer
+        // matches and the probe is repeated, instead of an old result passing as a current one.
+        org.chromium.base.utils.AsyncSharedPreferences.putInt("u4sdk_svc", key, result);
+        org.chromium.base.utils.AsyncSharedPreferences.putString("u4sdk_svc", key + PROBE_ENVIRONMENT_SUFFIX, environment);
+    }
+
     private static boolean isDexLoaderLibExists(Context context) {
-        // Cached as 1 or 0 under "cfg_test_DLSOE", with -1 meaning nothing stored. The file check
-        // therefore runs once, and later calls trust the stored value even if the library appears
-        // or disappears.
-        int cachedState = org.chromium.base.utils.AsyncSharedPreferences.getInt("u4sdk_svc", "cfg_test_DLSOE", -1);
-        if (-1 != cachedState) {
+        // Cached as 1 or 0 under "cfg_test_DLSOE". The file check runs once per library
+        // environment, so a library that appears or disappears within the same installation is not
+        // noticed.
+        final String environment = getLibraryEnvironment(context);
+        int cachedState = loadProbeResult("cfg_test_DLSOE", environment);
+        if (PROBE_UNKNOWN != cachedState) {
             return 1 == cachedState;
         }
 
         final File file = new File(context.getApplicationInfo().nativeLibraryDir, "libservicedexloader.so");
         int exists = file.exists() ? 1 : 0;
 
-        org.chromium.base.utils.AsyncSharedPreferences.putInt("u4sdk_svc", "cfg_test_DLSOE", exists);
+        storeProbeResult("cfg_test_DLSOE", environment, exists);
 
         return 1 == exists;
     }
@@ -308,9 +357,10 @@
         // bitness and on API 29. Below it, libart.so is looked for in the system or runtime apex
         // directory. From 29 on, libartbase.so and libdexfile.so are looked for under two apex
         // directories.
-        final int DEFAULT = -1;
-        int cachedState = org.chromium.base.utils.AsyncSharedPreferences.getInt("u4sdk_svc", "cfg_test_DLDFE", DEFAULT);
-        if (DEFAULT != cachedState) {
+        // Only system paths are involved, so an app update alone does not repeat the probe.
+        final String environment = getSystemEnvironment();
+        int cachedState = loadProbeResult("cfg_test_DLDFE", environment);
+        if (PROBE_UNKNOWN != cachedState) {
             return 1 == cachedState;
         }
 
@@ -350,7 +400,7 @@
                 break;
         }
 
-        org.chromium.base.utils.AsyncSharedPreferences.putInt("u4sdk_svc", "cfg_test_DLDFE", exists);
+        storeProbeResult("cfg_test_DLDFE", environment, exists);
 
         return 1 == exists;
     }
@@ -420,17 +470,19 @@
      * Checks via "ls -Z" whether the dex loader library carries the apk_tmp_file label.
      */
     private static boolean isLibInTmpDir(Context context) {
-        // Runs "ls -Z" on the loader library once and caches 0 or 1 under "cfg_test_ALITID". It
-        // returns true only when the first output line contains the temporary install label. A
-        // failed exec or read leaves valid at 0, which is stored too, so later calls do not retry.
-        int cachedState = org.chromium.base.utils.AsyncSharedPreferences.getInt("u4sdk_svc", "cfg_test_ALITID", -1);
-        if (-1 != cachedState) {
+        // Runs "ls -Z" on the loader library once per library environment and caches 0 or 1 under
+        // "cfg_test_ALITID". It returns true only when the first output line contains the temporary
+        // install label. A failed exec or read, or no output at all, leaves valid unknown: the
+        // answer is false for this call, but nothing is stored and the next call tries again.
+        final String environment = getLibraryEnvironment(context);
+        int cachedState = loadProbeResult("cfg_test_ALITID", environment);
+        if (PROBE_UNKNOWN != cachedState) {
             return 1 == cachedState;
         }
 
         String lib = context.getApplicationInfo().nativeLibraryDir + "/libservicedexloader.so";
         String command = "ls -Z " + lib;
-        int valid = 0;
+        int valid = PROBE_UNKNOWN;
         Runtime runtime = Runtime.getRuntime();
 
         try {
@@ -438,9 +490,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
             String line = reader.readLine();
-            if (null != line && line.contains("apk_tmp_file")) {
+            if (null != line) {
+                valid = line.contains("apk_tmp_file") ? 1 : 0;
+            }
+            if (1 == valid) {
                 SandboxLog.logError("ServiceUtils", "u4 lib in tmp install dir: " + line);
-                valid = 1;
             }
 
             reader.close();
@@ -449,7 +503,9 @@
             SandboxLog.logErrorWithThrowable("ServiceUtils", msg, e);
         }
 
-        org.chromium.base.utils.AsyncSharedPreferences.putInt("u4sdk_svc", "cfg_test_ALITID", valid);
+        if (PROBE_UNKNOWN != valid) {
+            storeProbeResult("cfg_test_ALITID", environment, valid);
+        }
 
         return 1 == valid;
     }
